CursedEnergyVFX has constructors that take an explicit tick count and repetition count. However, its `init` always sets both values to 100, so a caller's choice can be silently replaced by the built-in defaults. A caller asking for a short effect that plays once may instead get one that runs for 100 ticks and repeats 100 times.

When ticks and numberOfRepetition are passed in, the effect should use exactly those values. The constructors without them should keep today's defaults of 100 and 100. The comments should describe this behaviour accurately.

The class is a thin layer over VFXEntity. Its five constructors forward their arguments to the matching super constructors and do nothing else. The only real behaviour is in `init`, which calls `setTicks(100)`, builds a 12-entry frames array from ce_1.png to ce_12.png, and then calls `setNumberOfRepetition(100)`. Two of the constructors accept `int ticks, int numberOfRepetition` and pass them straight to VFXEntity. Nothing in this class ever applies those two values itself.

`init` is a protected override with no caller in this class. It is probably a hook that VFXEntity calls during construction. If the base stores the incoming ticks and repetition count before that call, `init` then overwrites them with its hard-coded 100s, and the caller's values are lost. If the base stores them after the call, they survive. That depends on the order inside VFXEntity, which this subclass should not silently rely on. As written, the tick-taking constructors give their parameters no dependable meaning.

Here is an example with `new CursedEnergyVFX(type, world, scale, color, 40, 1)`. Under the present lines, if `init` runs after the base has stored the arguments, the entity ends with ticks 100 and numberOfRepetition 100. Under the new lines it ends with 40 and 1 in every case. In the other example, the call `spawnCursedEnergyVFX` makes today uses the `(type, world, scale, color)` constructor. It ends with 100 and 100 both before and after, because that constructor still relies on `init` alone.

I considered moving the defaults out of `init` and into the constructors that lack explicit values. That would change when the values are set relative to whatever VFXEntity does after `init`. It would also mean guessing at the base class's sequence. I also considered storing the caller's values in subclass fields and reading them in `init`. That fails because `init` probably runs from the super constructor, before subclass fields are assigned, so it would read zeros.

The robust option is to leave `init` responsible for the defaults. The two constructors that take explicit values call `setTicks(ticks)` and `setNumberOfRepetition(numberOfRepetition)` right after `super(...)` returns. At that point construction of the base part is complete, so the caller's values win whatever the base's internal order is. If the base already keeps them, the calls simply set the same values again. The movePoint variant needs the same treatment as the plain one. Otherwise the two would differ for no reason.

I also replace the two literal 100s in `init` with named constants, `DEFAULT_TICKS` and `DEFAULT_NUMBER_OF_REPETITION`. This makes the role of those numbers as fallbacks explicit. It does not change their values, so the constructors without ticks behave as before. The frame loop and the 12-frame count stay as they are. Several comments have to change. The comment on the first constructor claims that every constructor adds no logic, which is no longer true for the two tick-taking ones. The comment in `init` names 100 directly and should mention that explicit constructor values take precedence.

One edge case is that `setTicks` and `setNumberOfRepetition` are probably plain setters. If VFXEntity instead derives something else from ticks only inside its constructor, such as a lifetime computed once, re-applying the value afterwards would not update that derived state. That still has to be checked in the base class. Still, these are the same setters `init` already uses after any such computation, so calling them later should behave no differently. Negative or zero arguments are passed through unchanged, as before. Validating them is not part of this fix.

A test should construct the entity through each of the five constructors and read back ticks and numberOfRepetition. The three constructors without tick arguments, including the movePoint-only variant, must report 100 and 100. The `(…, 40, 1)` and `(…, 40, 1, movePoint, speed)` forms must report 40 and 1. The frames array should still hold 12 entries ending in ce_12.png.

@@ -19,8 +19,20 @@
 public class CursedEnergyVFX extends VFXEntity {
 
     /**
-     * Like each constructor here, this one adds no logic, so any check on its arguments is
-     * whatever the VFXEntity constructor with the same parameter list does.
+     * Tick count applied by init when the caller does not choose one.
+     */
+    private static final int DEFAULT_TICKS = 100;
+
+    /**
+     * Repetition count applied by init when the caller does not choose one.
+     */
+    private static final int DEFAULT_NUMBER_OF_REPETITION = 100;
+
+    /**
+     * This constructor adds no logic, so any check on its arguments is whatever the VFXEntity
+     * constructor with the same parameter list does. The same holds for the other constructors,
+     * except that the ones taking ticks and numberOfRepetition apply those values again once the
+     * VFXEntity constructor has returned, so the defaults set in init cannot replace them.
      */
     public CursedEnergyVFX(class_1299<? extends class_8113> entityType, class_1937 world) {
         super(entityType, world);
@@ -36,17 +48,26 @@
 
     public CursedEnergyVFX(class_1299<? extends class_8113> entityType, class_1937 world, class_243 scale, int color, int ticks, int numberOfRepetition) {
         super(entityType, world, scale, color, ticks, numberOfRepetition);
+        // init may run inside the VFXEntity constructor and reset both values to the defaults,
+        // so the caller's choice is applied again here.
+        setTicks(ticks);
+        setNumberOfRepetition(numberOfRepetition);
     }
 
     public CursedEnergyVFX(class_1299<? extends class_8113> entityType, class_1937 world, class_243 scale, int color, int ticks, int numberOfRepetition, class_243 movePoint, float movePointSpeed) {
         super(entityType, world, scale, color, ticks, numberOfRepetition, movePoint, movePointSpeed);
+        // init may run inside the VFXEntity constructor and reset both values to the defaults,
+        // so the caller's choice is applied again here.
+        setTicks(ticks);
+        setNumberOfRepetition(numberOfRepetition);
     }
 
     @Override
     protected void init() {
-        // The tick count of 100 is set independently of the 12 frames loaded below; nothing here
-        // ties the two numbers together.
-        setTicks(100);
+        // The default tick count is set independently of the 12 frames loaded below; nothing here
+        // ties the two numbers together. Both defaults give way to the values passed to the
+        // constructors that take ticks and numberOfRepetition, which apply them after init.
+        setTicks(DEFAULT_TICKS);
         int totalFrames = 12;
 
         this.frames = new class_2960[totalFrames];
@@ -57,7 +78,7 @@
             // ce_13.png.
             this.frames[i] = class_2960.method_60655("projectjjk", "textures/entity/other/e/ce_" + (i + 1) + ".png");
         }
-        setNumberOfRepetition(100);
+        setNumberOfRepetition(DEFAULT_NUMBER_OF_REPETITION);
     }
 
     @Override
